The model list on the app settings screen shows device models in whatever order the server returns them, and the list shown from the stored response at start-up can differ in order from the one that arrives afterwards. Schools with many models have to scan the whole list to find one. Building the rows also appends the "add model" entry to the response's own list, so the response data is changed as a side effect of showing it. Models should appear sorted by name, locale-aware and ignoring case, with unnamed ones after named ones and the add row still last. Showing a response should leave it untouched.

Today showStyles takes the list straight from resp.getVIotStyles(), swaps in a fresh ArrayList only when that list is null, appends a newly built add row with isAddItem set, and hands the same list to adapter.setNewData. Nothing orders the styles, so the rows follow the response's order exactly, and the method's own doc already admits that the add row is appended to the response's own list.

Two things follow. First, the user sees the server's order, which for a school with many models is probably insertion or id order and has no relation to the names on screen. Second, the list object inside the VIotsResp ends up holding a synthetic row that is not a model at all. The same showStyles runs both for the stored response from createUtility in onInitData and for the 17673 network response in dispatchResponse, so any code that still holds one of those responses sees the extra entry. If a list that already carries an isAddItem entry ever reaches showStyles, for instance a stored response object that was shown before, the current code shows two add rows.

I want one purpose here: a stable, readable order for the models, with the add row kept out of the response data. The cleanest way is for showStyles to build its rows in a new list. It copies the response's styles into that list, sorts the copy, then appends the add row as before. Copying and sorting fit together naturally: sorting in place would be a second way of mutating the response's list, which is exactly what I want to stop, so the copy is needed for the sort anyway.

The other place the code suggests is sorting on the server side, or sorting inside the requester. That would touch the request and the stored format the requester and createUtility depend on, and it would change the order for every other screen that reads the same response. Keeping the order a display concern of this fragment changes nothing the server or the stored data relies on. Only the adapter's list differs.

For the comparison itself I use java.text.Collator with the default locale rather than String.compareTo or compareToIgnoreCase. Model names on this screen are user-entered and the app is used with Chinese names among others; a plain code-point compare orders Chinese characters by their Unicode value, which readers do not recognise as alphabetical, while the platform collator orders them the way the locale expects. I set the strength to SECONDARY so that case differences count as equal but accented letters still sort apart. The collator is created on each sort call rather than held in a static field, so a locale change while the app runs is picked up on the next load, and the cost is negligible next to a network round trip.

Names need care. getStyleName may return null or only whitespace for a model the user never named. I treat such styles as unnamed and place them after all named ones, and I trim names before comparing so a stray leading space does not push a model to the top. The test for a usable name lives in a small helper, hasName, which checks for null and for a trimmed length above zero; I keep it explicit rather than normalising to an empty string, so nothing depends on a blank literal.

Ties are settled by Collections.sort being stable. Two models whose names differ only in case compare as equal and keep the order the server gave them, and unnamed models keep their response order among themselves, because the comparator returns zero for two unnamed entries. That means a reload with unchanged data yields identical rows, which matters because onActivityResult reloads after every OK from the add or details screen.

While copying I skip null entries and any entry already flagged isAddItem. The null skip is not a general guard for its own sake: the comparator reads getStyleName on every element, so a null in the copy would throw during the sort. Skipping isAddItem entries is what guarantees a single add row even if a response that was shown before comes through showStyles again.

An example with the present lines: a response whose styles are named "b", "A", null and "a" gives five rows in that order, b, A, the unnamed one, a, then the add row, and the response's list now has five entries too. With the new lines the same response gives A, a, b, the unnamed style, then the add row; "A" comes before "a" only because it came first in the response. The response's list still has its four original entries.

A second example: a response with a null style list. Today the null is replaced by an empty list and one add row is shown. With the new lines the copy helper returns an empty list for a null source, the add row is appended, and the screen again shows only the add row, so the documented guarantee that the add row always appears, and always last, still holds.

Clicks need no logic change. onItemClick already reads the tapped style from this.adapter's data rather than from any response, and the adapter now holds the sorted copy, so the position maps to the style the user actually tapped. I extend the comment there to say why reading the adapter's data matters now: the rows are in sorted order, not response order, so any lookup by position in the response would hit the wrong model.

Other comments have to stay true. The file's header says the fragment lists models followed by an add row; I add that they are sorted by name. The doc on showStyles currently says the add row is appended to the response's own list, which becomes false, so I rewrite it to describe the new list and the sort. The comment in onInitData about showing the stored response at once gains a note that it is shown sorted the same way and left unchanged. The new imports are Collator from java.text and Collections, Comparator and Locale from java.util, all standard library.

What stays the same is visible in the lines around the change: the add row is still built with the viot_model_add text and isAddItem set, setNewData is still the single call that replaces the rows, dispatchResponse still dismisses the loading dialog and calls showStyles for 17673, and a click on the add row still opens the add screen with request code 1. The row count for a response without nulls or add rows is unchanged; two styles still give three rows.

A test should pin down the order for mixed-case and unnamed entries, for example "b", "A", null, "  a" giving A, a, b, unnamed, add, with "A" ahead of "a" and the leading spaces ignored in the comparison. It should check that the response's list has the same size and order after showStyles as before, that a list already containing an isAddItem entry yields exactly one add row, last, that a null list yields only the add row, and that a click at a given position resolves to the sorted row at that position.

@@ -1,5 +1,5 @@
 /*
- * Lists a school's device models (styles) followed by an "add model" row. onInitData shows the
+ * Lists a school's device models (styles), sorted by name, followed by an "add model" row. onInitData shows the
  * VIotsResp returned by createUtility for request id 17673 and this school, when it is not null.
  * onActivityCreated attaches an AppModuleHelper to the list and requests the styles, and the 17673
  * response replaces the rows through showStyles. Tapping the add row opens AddVIotModelFragment
@@ -32,8 +32,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @FragmentName("VIotAppSettingFragment")
 public class VIotAppSettingFragment extends SimpleListFragment<VIotStyle> {
@@ -57,15 +61,13 @@
     }
 
     /**
-     * A null style list is replaced by an empty one so that the add row always appears, and always
-     * last. Example: two styles from the response give three rows. The add row is appended to the
-     * response's own list.
+     * Rows are built in a new list, so the response's own list is never changed: its styles are
+     * copied and sorted by name, and the add row is appended last. A null style list gives no
+     * styles, so the add row always appears, and always last. Example: two styles from the
+     * response give three rows.
      */
     private void showStyles(VIotsResp resp) {
-        List<VIotStyle> vIotStyles = resp.getVIotStyles();
-        if (vIotStyles == null) {
-            vIotStyles = new ArrayList<VIotStyle>();
-        }
+        List<VIotStyle> vIotStyles = sortStyles(resp.getVIotStyles());
 
         VIotStyle addStyle = new VIotStyle();
         addStyle.setStyleName(ResourceUtils.getString(R.string.viot_model_add));
@@ -73,6 +75,46 @@
         vIotStyles.add(addStyle);
 
         adapter.setNewData(vIotStyles);
+    }
+
+    /**
+     * Copies the styles of a response into a new list sorted by name with the default locale's
+     * collation, ignoring case. Unnamed styles go after the named ones. Null entries and rows
+     * already flagged as add rows are skipped, so at most one add row is ever shown. Equal names
+     * keep the response's order.
+     */
+    private List<VIotStyle> sortStyles(List<VIotStyle> source) {
+        List<VIotStyle> styles = new ArrayList<VIotStyle>();
+        if (source == null) {
+            return styles;
+        }
+        for (VIotStyle style : source) {
+            if (style != null && !style.isAddItem) {
+                styles.add(style);
+            }
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(styles, new Comparator<VIotStyle>() {
+            @Override
+            public int compare(VIotStyle left, VIotStyle right) {
+                boolean leftNamed = hasName(left);
+                boolean rightNamed = hasName(right);
+                if (!leftNamed || !rightNamed) {
+                    // Unnamed styles go after the named ones and keep their order among themselves.
+                    return (leftNamed ? 0 : 1) - (rightNamed ? 0 : 1);
+                }
+                return collator.compare(left.getStyleName().trim(), right.getStyleName().trim());
+            }
+        });
+        return styles;
+    }
+
+    private static boolean hasName(VIotStyle style) {
+        String name = style.getStyleName();
+        return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -155,7 +197,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // Reads this.adapter, the fragment's field, rather than the callback's parameter, to get
-        // the tapped style.
+        // the tapped style. The rows are in sorted order, not the response's order, so the
+        // position is only meaningful against the adapter's data.
         VIotStyle vIotStyle = this.adapter.getData().get(position);
         if (vIotStyle.isAddItem) {
             AddVIotModelFragment.start(this, mSchoolId, 1);
@@ -174,8 +217,8 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // Any stored response for request id 17673 and this school is shown at once; nothing is
-        // shown if createUtility returns null.
+        // Any stored response for request id 17673 and this school is shown at once, sorted the
+        // same way and left unchanged itself; nothing is shown if createUtility returns null.
         VIotsResp resp = createUtility(VIotsResp.class, new String[]{Integer.toString(17673), mSchoolId});
         if (resp != null) {
             showStyles(resp);
